When browser login is enabled, a login request can end with nothing on screen. This happens if the login URL cannot be fetched, if it comes back empty, or if no installed app can open it, in which case the app may even crash. With browser login disabled, a request made without a result launcher is silently dropped too. Every login request should end on a login screen: where the browser page cannot be opened, show the in-app login with the details the caller supplied, and open it even without a launcher. Successful browser logins should behave as they do now.

The job of `navigate` is to put a login screen in front of the user, and I want to check each way it can finish without doing so. The function returns immediately and does its work in a coroutine, so the caller never learns whether anything opened. A silent dead end therefore looks to the user like a button that does nothing, and the calling screen has no means of compensating.

The first dead end is the URL lookup. The result of `getAuthenticationLoginHlpUrlUseCase` goes through `getOrNull`, and the rest of the OAuth path hangs on `oauthUrl?.let`. If the lookup fails, `oauthUrl` is null, the `let` block is skipped and the coroutine ends. The comment above the lookup says as much: nothing is opened at all.

The second dead end is in `navigateToOauthLogin`, which returns early when the URI is empty. Skipping the tracking event there is right, because no prelogin page is shown, but the function returns `Unit` and so tells its caller nothing. The third is `intent.launchUrl`, which starts an activity underneath. On a device with no app able to handle the URI, Android throws `ActivityNotFoundException`. Nothing around that call catches it, and it runs inside a coroutine launched on a bare `CoroutineScope`, so the likely outcome is a crash.

The fourth dead end is on the native side. `launcher?.launch(...)` does nothing when `launcher` is null, and the parameter type explicitly allows null. The `catch` for `IllegalStateException` already treats an unusable launcher as a reason to call `context.startActivity`, so losing the result callback is clearly acceptable there. A launcher that is absent deserves the same treatment as one that cannot be used.

The natural answer to all four is the in-app login screen. It is already what users get when the flag is off, and `isOauthEnabled` sends `USER_IDENTIFICATION` there even when the flag is on, so that screen has to keep working alongside OAuth. Showing an error message instead would need new text and a place to display it, and the user would still be unable to log in. Retrying the lookup would help only with transient failures and would do nothing for a device without a browser.

To fall back reliably, `navigate` needs to know whether the OAuth page opened. I make `navigateToOauthLogin` a suspending function that returns `Boolean`: false for an empty URI, false when `ActivityNotFoundException` is caught, and true once `launchUrl` returns. At present it starts a second coroutine for the tracking call and the tab, so it returns before either has happened and could not report a result. Its only caller here already runs in a coroutine on `Dispatchers.Main`, so the inner scope can go and the work still runs on the main dispatcher.

I considered asking the package manager in advance whether anything can open the URL. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no while a browser is installed. Attempting the launch and catching the specific exception is more accurate. I catch only `ActivityNotFoundException`, because any other exception from that call would indicate a different fault that should not be disguised as a missing browser.

The tracking order stays as it is: the `PreloginScreenView` event is awaited first and the tab opens afterwards. The consequence is that a device without a suitable app records a prelogin view and then sees the native screen. Moving the event after the launch would avoid that, but it would change the sequence for every successful login in order to tidy up a rare case. I keep the order and state the consequence in the comment.

The native path is now reached from two points, the disabled flag and the failed OAuth attempt, so its launching logic moves into one function, `navigateToNativeLogin`. Inside `navigate`, a small local function, `openNativeLogin`, binds the caller's arguments, which spares both points from repeating them. This matters for more than brevity: `migrationOfflineCode`, `phoneRequest` and `isUniqueAccount` play no part in the OAuth calls, and the fallback must still carry them into the login intent. Because the local function builds the intent when it is called, a successful OAuth login builds none.

Take a product grid request with `LoginOrigin.GRID`, a working launcher, the flag on and a failing lookup. Under the present lines `oauthUrl` is null, the `let` block does not run, and the user stays on the grid. Under the new lines `isOauthOpened` is false because `oauthUrl != null` is false, so `openNativeLogin` runs and the launcher receives the login intent. The caller's result callback then works as it does with the flag off. If the lookup yields an empty string instead, `Uri.parse` gives an empty URI, `navigateToOauthLogin` returns false before tracking, and the same screen opens.

Now take a call with `launcher` set to null and the flag off. Today the safe call evaluates to null, no exception is thrown, the `catch` is never entered, and the function returns with nothing opened. With the new code `navigateToNativeLogin` sees the null launcher and calls `context.startActivity(loginIntent)`. `AppNavigator` forwards its own `launcher` value to `navigate`, so it is probably one route by which a null could arrive, though I would still check its signature.

That null case deserves some care, because `startActivity` normally needs an activity context unless the new-task flag is set. The existing `IllegalStateException` fallback and the Custom Tab launch already start activities from the same `context`, so this asks nothing new of callers. Most of them pass `requireContext()` or an activity. I leave the intent flags alone, since adding the new-task flag could place the login screen in a different task.

A timing question is what happens if the user leaves the calling screen while the lookup is suspended. The launcher may be unregistered by then, in which case `launch` throws `IllegalStateException` and the direct start takes over. Login can then appear after the user has moved on, but a slow successful lookup has the same effect today with the Custom Tab. Tying the work to a lifecycle would require a different `navigate` signature, so I leave that alone. Reusing one intent for both attempts is safe here, because an unregistered launcher rejects the call before the intent is sent.

The tests worth writing use mocked use cases and a test main dispatcher. With OAuth enabled, a failed lookup, an empty URL and an `ActivityNotFoundException` should each lead to exactly one native launch carrying the supplied `phoneRequest` and `migrationOfflineCode`. An empty URL should record no prelogin event, while a valid URL should record it, open the tab and never touch the launcher. With OAuth disabled, a null launcher and a launcher that throws `IllegalStateException` should each produce one direct `startActivity`. Finally, the comments that describe these paths have to change with them, since several currently state that nothing opens.

@@ -1,13 +1,14 @@
 /*
  * Sends a login request either to the in-app login screen or to a browser-hosted OAuth login page,
  * depending on a feature flag and on where the login started. navigate first asks isOauthEnabled.
- * If it is false, navigate builds the login activity intent and starts it through the result
- * launcher, falling back to a plain startActivity. If it is true, navigate maps the origin to an
- * OAuth destination and fetches the login URL. It then hands the URL to navigateToOauthLogin,
- * which records a prelogin screen view before opening a Custom Tab.
+ * If it is true, navigate maps the origin to an OAuth destination and fetches the login URL. It
+ * then hands the URL to navigateToOauthLogin, which records a prelogin screen view before opening
+ * a Custom Tab. If it is false, or if the OAuth page could not be opened, navigate starts the login
+ * activity through the result launcher, falling back to a plain startActivity.
  */
 package com.quaravo.bershka.presentation.feature.user.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,10 @@
     private val trackingUseCase: TrackingUseCase,
 ) {
 
+    /**
+     * Every request ends on a login screen. The result reaches the caller only when the in-app
+     * screen is opened through a usable launcher.
+     */
     fun navigate(
         context: Context,
         launcher: ActivityResultLauncher<Intent>?,
@@ -41,28 +46,22 @@
         phoneRequest: PhoneRequest? = null,
         isUniqueAccount: Boolean = false,
     ) {
+        fun openNativeLogin() = navigateToNativeLogin(
+            context,
+            launcher,
+            getNewLoginIntent(context, origin, migrationOfflineCode, phoneRequest, isUniqueAccount)
+        )
+
         // The work runs in a new scope on the main dispatcher, so the suspending use cases can run
         // while navigate itself returns at once.
         CoroutineScope(Dispatchers.Main).launch {
             if (!isOauthEnabled(origin)) {
-                try {
-                    // A null launcher makes this a no-op, so no screen opens. If launch throws
-                    // IllegalStateException, the same intent is rebuilt and started without a
-                    // result callback.
-                    launcher?.launch(
-                        getNewLoginIntent(context,origin,migrationOfflineCode,phoneRequest,isUniqueAccount)
-                    )
-                } catch (e: IllegalStateException) {
-                    // The launcher cannot be used, so the login screen is started directly
-                    context.startActivity(
-                        getNewLoginIntent(context,origin,migrationOfflineCode,phoneRequest,isUniqueAccount)
-                    )
-                }
+                openNativeLogin()
                 // Returning here keeps the native path from also reaching the OAuth lookup below.
                 return@launch
             }
             // Any origin not listed below sends a null destination. A failed lookup becomes null
-            // through getOrNull, and then nothing is opened at all.
+            // through getOrNull, and then the in-app login screen opens instead.
             val oauthUrl = getAuthenticationLoginHlpUrlUseCase.execute(
                 GetAuthenticationLoginHlpUrlUseCase.Params(
                     destination = when (origin) {
@@ -76,13 +75,12 @@
                     }
                 )
             ).getOrNull()
-            oauthUrl?.let {
-                navigateToOauthLogin(
-                    context = context,
-                    loginUri = Uri.parse(it),
-                    origin = origin
-                )
-            }
+            val isOauthOpened = oauthUrl != null && navigateToOauthLogin(
+                context = context,
+                loginUri = Uri.parse(oauthUrl),
+                origin = origin
+            )
+            if (!isOauthOpened) openNativeLogin()
         }
     }
 
@@ -94,9 +92,17 @@
         (isOauthAuthenticationEnabledUseCase.execute(Unit).getOrNull() ?: false)
                 && origin != LoginOrigin.USER_IDENTIFICATION
 
-    private fun navigateToOauthLogin(context: Context, loginUri: Uri, origin: LoginOrigin) {
-        // An empty URL opens nothing and skips the tracking event too.
-        if (loginUri.toString().isEmpty()) return
+    /**
+     * Returns true once the Custom Tab has been started, and false if the URL is empty or no
+     * installed app can open it.
+     */
+    private suspend fun navigateToOauthLogin(
+        context: Context,
+        loginUri: Uri,
+        origin: LoginOrigin,
+    ): Boolean {
+        // An empty URL opens no tab and skips the tracking event too.
+        if (loginUri.toString().isEmpty()) return false
 
         // On entry the tab slides up over a held screen, on exit it slides down, and its URL bar
         // can hide while scrolling.
@@ -114,22 +120,26 @@
             ).build()
 
         // Tracking is awaited first, so the page opens only after the screen-view event call
-        // returns.
-        CoroutineScope(Dispatchers.Main).launch {
-            trackingUseCase.execute(
-                TrackingUseCase.Params(
-                    screen = ScreenEvent.PreloginScreenView(
-                        origin = origin
-                    )
+        // returns. The event stays recorded even if the tab then fails to start.
+        trackingUseCase.execute(
+            TrackingUseCase.Params(
+                screen = ScreenEvent.PreloginScreenView(
+                    origin = origin
                 )
             )
+        )
+        return try {
             intent.launchUrl(context, loginUri)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page
+            false
         }
     }
 
     /**
-     * Both the launcher branch and the fallback call this, so each gets a fresh intent built from
-     * the same arguments.
+     * Called only when the in-app screen is about to open, so a successful OAuth login builds no
+     * intent.
      */
     private fun getNewLoginIntent(
         context: Context,
@@ -145,4 +155,25 @@
         isUniqueAccount
     )
 
+    /**
+     * Prefers the launcher, because it delivers the result to the caller. Without a usable
+     * launcher the screen still opens, only without a result callback.
+     */
+    private fun navigateToNativeLogin(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>?,
+        loginIntent: Intent,
+    ) {
+        if (launcher == null) {
+            context.startActivity(loginIntent)
+            return
+        }
+        try {
+            launcher.launch(loginIntent)
+        } catch (e: IllegalStateException) {
+            // The launcher cannot be used, so the login screen is started directly
+            context.startActivity(loginIntent)
+        }
+    }
+
 }
